The best eCPM and the request id can be read straight from an AdHolder, but the show eCPM record cannot. Callers holding an AdHolder must find out the ad type and cast it themselves before picking a getShowEcpm overload. Reading the show eCPM from a holder should work the same way as getEcpm does, with the same type order and null results.

Today the class has two sides. getRequestId and getEcpm accept a holder, unwrap it with getValue, and walk an instanceof chain over six ad types: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd. The getShowEcpm overloads only accept an ad that is already typed. So a caller with an AdHolder of unknown type has to repeat that instanceof chain before it can ask for the show record. One caller already unwraps a holder before calling getShowEcpm. Any code that holds a holder of mixed types would have to copy the dispatch and could easily get the order wrong.

I want a getShowEcpm overload that takes an AdHolder<?>. It should be the show-record counterpart of getEcpm. It should not copy the manager lookups again. Instead, each branch casts the value and calls the typed overload that already exists. The null handling for the ad and the manager, and the choice of getShowEcpm over getBestEcpm, then stay in one place for each type. I thought about widening getEcpm with a flag to pick best or show. But that method returns the eCPM string, while every getShowEcpm returns the whole MediationAdEcpmInfo, so a flag would mix up two return shapes. A separate overload under the existing name fits better.

The branch order must match getRequestId and getEcpm. An object that implements both TTFeedAd and TTNativeAd must take the TTFeedAd path here too, or the two kinds of record could come from different reading rules. A null holder returns null before getValue is called, just as in getEcpm. A value that matches none of the six types also falls through to null. Existing calls keep resolving as before. Each passes a typed ad or a typed value from getValue, never an AdHolder, so Java still picks the most specific typed overload. The comment at the top of the class describes the getShowEcpm overloads as taking only typed ads, so it has to mention the holder variant.

Take a holder whose value is a TTRewardVideoAd whose mediation manager returns record R from getShowEcpm. Today the caller has to cast to TTRewardVideoAd itself to get R, and passing the holder does not compile. With the new overload, getShowEcpm(holder) returns R. A holder wrapping a plain String gets to the end of the chain and returns null. So does a holder wrapping a TTFeedAd whose getMediationManager returns null, because the typed overload returns null.

A test should check several things. A null holder gives null. Each of the six types is routed to its show record and not its best record. A value implementing both TTFeedAd and TTNativeAd is read through the TTFeedAd branch. An unknown value type gives null.

@@ -2,7 +2,9 @@
  * Reads eCPM records from the mediation manager of whichever ad object the caller holds.
  * getRequestId and getEcpm unwrap an AdHolder, test its value against six ad types in a fixed
  * order, and ask the matching ad's mediation manager for its best eCPM record. The getShowEcpm
- * overloads take an already typed ad and return that manager's show eCPM record instead. Every
+ * overloads take an already typed ad and return that manager's show eCPM record instead; the
+ * AdHolder overload unwraps the holder, tests the same six types in the same order and hands the
+ * value to the matching typed overload, giving null for a null holder or an unknown type. Every
  * method returns null when the ad, its manager or the record is missing, and no state is kept
  * between calls. The probe, measure, tick and sample helpers return fixed values that no caller
  * here reads.
@@ -268,6 +270,36 @@
     }
 
     /**
+     * 展示ecpm
+     *
+     * @param holder ad holder
+     * @return info
+     */
+    @Nullable
+    public static MediationAdEcpmInfo getShowEcpm(AdHolder<?> holder) {
+        if (holder == null) {
+            return null;
+        }
+
+        Object obj = holder.getValue();
+        // Branch order matches getRequestId and getEcpm, so TTFeedAd is tested before TTNativeAd.
+        if (obj instanceof TTNativeExpressAd) {
+            return getShowEcpm((TTNativeExpressAd) obj);
+        } else if (obj instanceof TTFullScreenVideoAd) {
+            return getShowEcpm((TTFullScreenVideoAd) obj);
+        } else if (obj instanceof CSJSplashAd) {
+            return getShowEcpm((CSJSplashAd) obj);
+        } else if (obj instanceof TTFeedAd) {
+            return getShowEcpm((TTFeedAd) obj);
+        } else if (obj instanceof TTNativeAd) {
+            return getShowEcpm((TTNativeAd) obj);
+        } else if (obj instanceof TTRewardVideoAd) {
+            return getShowEcpm((TTRewardVideoAd) obj);
+        }
+        return null;
+    }
+
+    /**
      * Ignores all arguments and always returns true; every call in this class drops the result.
      */
     public static boolean probe(long j, double d, int i, String str) {
